In the multi-switch settings cell, the only thing a user can tap is the small checkbox. The text beside it is set by `bind` and then left alone: tapping it does nothing, and nothing there tells accessibility services which checkbox it describes. People expect the label of a setting to work as part of the switch.

Tapping a label should toggle its own checkbox and notify that checkbox's listener, exactly once, for every row in use. A disabled checkbox must not change this way. Each label should also be declared as the label of its checkbox. Existing `bind` calls must keep working unchanged.

For each row, `bind` looks up an `HTextView` and sets its text, then looks up an `HCheckBox`, attaches the listener and applies the starting state through `setCheckedSafe`. The two views never learn about each other. The label gets no click listener and no `labelFor`, so as far as this code goes it is plain text that happens to sit in the same row as a checkbox.

The effect is easy to trace with one row. Suppose the second row is bound with `secondChecked` set to false and the user taps its text. Under the present code `bind` has given that text nothing to react with, so the checkbox stays false and `secondCheckedListener` is not called. With the new code the same tap turns the checkbox to true, and the listener receives that checkbox and true. A second tap on the text brings it back to false, with one more call.

The same three steps are written out separately for the first, second and third rows, and the new wiring has to exist in all of them. Repeating it three times would make it easy for one row to drift from the others, so I move the work for one label and checkbox pair into a private `bindSwitchRow` and call it once per row. It takes the two view ids, the text resource, the listener and the starting state. The `!!` on the checked values disappears as well: the first two are already non-null parameters, and the third is checked for null in the surrounding `if`.

For the tap itself I use `toggle()` on the checkbox. It changes the state the way the widget normally does, so the attached `OnCheckedChangeListener` runs and the caller needs no second callback. Calling the caller's listener directly from the label would leave the box showing the old state. `setCheckedSafe` is the wrong tool here, because it is probably meant to set a state without notifying the listener, and a tap by the user must notify. `performClick()` would also toggle, but it plays its own click sound on top of the one the label's click already produces.

`toggle()` does not look at whether the view is enabled, whereas a disabled checkbox ignores a finger. Without a check, the label would become a way around a disabled box. The click listener therefore tests `isEnabled` at the moment of the tap, not at bind time, so a checkbox that is disabled after `bind` is respected too.

Setting `labelFor` to the checkbox id declares the relation to accessibility services. `PushNotificationsFragment` binds two of these cells, so the same child ids probably occur twice on one screen. That is safe for the tap, because `findViewById` searches inside the cell it is called on, and Android resolves `labelFor` starting from the label's own surroundings outwards.

The order inside a row stays as it is: the listener is attached first, then the state is applied with `setCheckedSafe`. Binding again replaces the label's click listener just as it replaces the checkbox's change listener, so taps never fire twice. The third row keeps its visibility handling, and its label is wired only when all three values are supplied. One consequence is that a label now consumes its own taps, so a click listener placed on the whole cell would no longer receive them. I expect nobody relies on that, but it should be checked.

A test should bind a cell with three rows, click each label, and expect only the matching checkbox to change and its listener to run once with the new value. It should also bind the same cell twice and expect only the newer listener to run, and disable a checkbox and expect a label click to leave both state and listener alone. Finally, it should confirm that `labelFor` on each label equals the id of its checkbox.

@@ -3,7 +3,8 @@
  * listener and given its own starting state. bind always fills the first two checkbox rows. The
  * third row is shown only when its label, listener and state are all non-null, and is otherwise
  * hidden so the cell collapses to two rows. Each checked state is applied through
- * HCheckBox.setCheckedSafe after that checkbox's listener is attached.
+ * HCheckBox.setCheckedSafe after that checkbox's listener is attached. Each label belongs to its
+ * checkbox: tapping the label toggles the box and notifies the box's listener.
  */
 package com.hello.hello.settings.cells
 
@@ -38,15 +39,8 @@
         findViewById<HTextView>(ViewIds.multiSwitchTitleTextView).setText(themeTextRes)
         findViewById<HImageView>(ViewIds.cellIconImageView).setImageResource(iconRes)
 
-        findViewById<HTextView>(ViewIds.firstSwitchTextView).setText(firstKeysRes)
-        // A checkbox holds only one change listener, so binding again replaces the previous one
-        // instead of adding to it.
-        findViewById<HCheckBox>(ViewIds.firstSwitchCheckBox).setOnCheckedChangeListener(firstCheckedListener)
-        findViewById<HCheckBox>(ViewIds.firstSwitchCheckBox).setCheckedSafe(firstChecked!!)
-
-        findViewById<HTextView>(ViewIds.secondSwitchTextView).setText(secondKeysRes)
-        findViewById<HCheckBox>(ViewIds.secondSwitchCheckBox).setOnCheckedChangeListener(secondCheckedListener)
-        findViewById<HCheckBox>(ViewIds.secondSwitchCheckBox).setCheckedSafe(secondChecked!!)
+        bindSwitchRow(ViewIds.firstSwitchTextView, ViewIds.firstSwitchCheckBox, firstKeysRes, firstCheckedListener, firstChecked)
+        bindSwitchRow(ViewIds.secondSwitchTextView, ViewIds.secondSwitchCheckBox, secondKeysRes, secondCheckedListener, secondChecked)
 
         // The third switch row is only shown when all of its values are supplied
         if (thirdKeysRes != null && thirdCheckedListener != null && thirdChecked != null) {
@@ -55,9 +49,7 @@
             findViewById<HTextView>(ViewIds.thirdSwitchTextView).visibility = View.VISIBLE
             findViewById<HCheckBox>(ViewIds.thirdSwitchCheckBox).visibility = View.VISIBLE
 
-            findViewById<HTextView>(ViewIds.thirdSwitchTextView).setText(thirdKeysRes)
-            findViewById<HCheckBox>(ViewIds.thirdSwitchCheckBox).setOnCheckedChangeListener(thirdCheckedListener)
-            findViewById<HCheckBox>(ViewIds.thirdSwitchCheckBox).setCheckedSafe(thirdChecked!!)
+            bindSwitchRow(ViewIds.thirdSwitchTextView, ViewIds.thirdSwitchCheckBox, thirdKeysRes, thirdCheckedListener, thirdChecked)
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes up no space.
             findViewById<HTextView>(ViewIds.thirdSwitchTextView).visibility = View.GONE
@@ -65,5 +57,29 @@
         }
     }
 
+    /**
+     * Fills one label and checkbox pair and ties the two together, so that a tap on the label
+     * toggles the box and accessibility services know which box the label describes.
+     */
+    private fun bindSwitchRow(labelId: Int, checkBoxId: Int, keysRes: Int, checkedListener: CompoundButton.OnCheckedChangeListener, checked: Boolean) {
+        val label = findViewById<HTextView>(labelId)
+        val checkBox = findViewById<HCheckBox>(checkBoxId)
+
+        label.setText(keysRes)
+        label.labelFor = checkBoxId
+        // toggle() notifies the change listener like a tap on the box does, but it ignores the
+        // enabled state, so that is checked here.
+        label.setOnClickListener {
+            if (checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
+
+        // A checkbox holds only one change listener, so binding again replaces the previous one
+        // instead of adding to it.
+        checkBox.setOnCheckedChangeListener(checkedListener)
+        checkBox.setCheckedSafe(checked)
+    }
+
     companion object
 }
